The match model carries a home and an away figure for every statistic, and a home and a visiting score, but it says nothing about how the two teams compare. Every screen has to work that out from raw nullable numbers, which invites different answers for missing or zero figures.

Let the model itself say which team is ahead on the score and in each statistic, what percentage of a statistic belongs to the home team, and how many statistics each team is ahead in, counting rows that cannot be compared separately. Parsed fields, defaults and existing screens stay as they are.

Today `Statistic` is three nullable properties, `away`, `home` and `type`, and the class ends right after them. The score is in the same state: `home_score` and `visiting_score` are two nullable numbers. The header comment says outright that these classes only hold values. Anything that wants to draw a comparison, such as a two-sided bar or a highlighted leader, has to derive it from those numbers itself.

That derivation looks trivial, but it contains several decisions. A figure can be null, because the types allow it, and it can be 0, because that is the default. A row with 0 on both sides has no ratio at all, so a plain division fails or gives a meaningless result. If each screen makes these decisions alone, two screens can easily disagree about the same match. `StatisticsFootItemView` already receives a `Statistic` in its constructors, so an answer that travels with the row is directly within its reach.

I therefore want one definition of "ahead" and want everything else to use it. A small enum, `Side`, with `HOME`, `AWAY` and `LEVEL`, covers the possible answers, and `Side.of` takes two nullable integers and decides. It returns null when either number is missing, because a missing figure is not the same as a tie. The score comparison and the statistic comparison both delegate to it, so they cannot drift apart.

I considered returning the signed difference instead of an enum. A caller would then have to remember which sign means the home team, and the two property lists do not even use the same order: `Statistic` declares `away` before `home`, while the score puts `home_score` first. An enum removes that trap. I also considered putting the comparison into the item view, but then the score and any other screen would need a copy of it.

The names should not promise too much. On the score, the team with more goals really is leading, so `leadingSide` is fair. In a statistic, a higher number is not always an achievement, since a row may count something a team would rather avoid. `type` is a free string here, and I do not want to guess which of its values are good or bad. So the function on `Statistic` is called `higherSide`, and its answer concerns the number only.

The percentage needs the most care. With `home` 7 and `away` 5, the present class offers only 7 and 5, while `homePercent` returns 58, because 700 divided by 12 is 58.33 and is rounded to the nearest integer. The away part is then 42, taken as 100 minus the home part, so the two always add up to 100. If I rounded both sides separately, 1 against 7 would give 13 and 88, because both halves round up. That is why there is one function and a comment about the remainder. `roundToInt` comes from `kotlin.math` and needs an import.

For `home` 0 and `away` 0 the present class again gives just the two zeros. The new function returns 50, since an even split is the sensible picture before anything has been counted, and `higherSide` returns `LEVEL` for the same row. With `home` null and `away` 5, both functions return null. A negative figure makes the percentage null as well, because a share of a total has no meaning there, although `higherSide` still compares negative numbers normally. I add the two figures as `Double`, so two very large integers cannot overflow. Rounding can hide a tiny part: 999 against 1 gives 100, which is acceptable for a whole-number percentage.

For the match as a whole, `summarizeStatistics` on the outer class counts the rows by their `higherSide`. `statistics` may be null, so it goes through `orEmpty`, and a null or empty list gives four zeros. Rows without an answer go into `skipped` rather than silently disappearing or being counted as level, so the four counts always add up to the number of rows. For the rows 7 against 5, 2 against 2 and null against 4, the result is one home lead, no away lead, one level and one skipped.

I write all of this as functions and not as constructor properties. The constructors keep their parameters and defaults, so `equals`, `toString` and `copy` of the existing classes behave as before. Converting the response into `FootDataModel` probably works on the stored fields, and no stored field is added to the existing classes. One limit remains: a score that the feed leaves out may well arrive as the default 0 and not as null, in which case it is compared as 0. Changing that would mean changing defaults, which callers may rely on. The header comment and the class comment both need an update, because the first would become false and the second should say that these functions do the null check themselves.

Tests should pin down `Side.of` for more, fewer, equal and each null position, and `homePercent` for 7 against 5, 0 against 0, 1 against 7, a null, a negative and two values of `Int.MAX_VALUE`, which must give 50. A further test should check the summary on a mixed list and on a null list. No existing screen calls any of this yet, so what users see does not change until a screen adopts it.

@@ -2,16 +2,19 @@
  * Holds a match feed as nested data classes whose properties are all nullable and defaulted, so an
  * object can be built without supplying any field. Incident and Situation implement
  * MultiItemEntity, so a multi-type list adapter can choose a row layout for each item through
- * getItemType. The other nested classes only hold values.
+ * getItemType. Infotips and Statistic also compare the home team with the visiting team, and the
+ * outer class sums up those comparisons over all statistics. Connect only holds values.
  */
 package com.ralvodex.q2bb9a1d2d.javabean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Defaults are empty objects and lists, but the types still allow null, so readers must null-check
- * before use.
+ * before use. The functions that compare the two teams do this check themselves: they return null
+ * for a missing figure, and the summary counts such rows separately.
  */
 data class FootDataModel(
     var connect: Connect? = Connect(),
@@ -20,6 +23,40 @@
     var situation: List<Situation>? = listOf(),
     var statistics: List<Statistic>? = listOf()
 ) {
+    /** The team with the higher figure, or LEVEL when both figures are equal. */
+    enum class Side {
+        HOME, AWAY, LEVEL;
+
+        companion object {
+            /** Returns null when either figure is missing, because that is not the same as a tie. */
+            fun of(home: Int?, away: Int?): Side? = when {
+                home == null || away == null -> null
+                home > away -> HOME
+                home < away -> AWAY
+                else -> LEVEL
+            }
+        }
+    }
+
+    /** The four counts always add up to the number of statistics. */
+    data class StatisticsSummary(
+        val homeHigher: Int,
+        val awayHigher: Int,
+        val level: Int,
+        val skipped: Int
+    )
+
+    /** Counts in how many statistics each team has the higher figure. */
+    fun summarizeStatistics(): StatisticsSummary {
+        val sides = statistics.orEmpty().map { it.higherSide() }
+        return StatisticsSummary(
+            homeHigher = sides.count { it == Side.HOME },
+            awayHigher = sides.count { it == Side.AWAY },
+            level = sides.count { it == Side.LEVEL },
+            skipped = sides.count { it == null }
+        )
+    }
+
     data class Connect(
         var mid: Int? = 0,
         var switch: Boolean? = false,
@@ -66,7 +103,10 @@
         var match_status_info: String? = "",
         var time: String? = "",
         var visiting_score: Int? = 0
-    )
+    ) {
+        /** The team in front on the score, or null when either score is missing. */
+        fun leadingSide(): Side? = Side.of(home_score, visiting_score)
+    }
 
     data class Situation(
         var key: String? = "",
@@ -85,5 +125,23 @@
         var away: Int? = 0,
         var home: Int? = 0,
         var type: String? = ""
-    )
+    ) {
+        /** Compares the numbers only; whether a higher figure is better depends on the type. */
+        fun higherSide(): Side? = Side.of(home, away)
+
+        /**
+         * The home team's part of both figures together, from 0 to 100. The away part is 100 minus
+         * this value. Returns null when a figure is missing or negative.
+         */
+        fun homePercent(): Int? {
+            val homeFigure = home ?: return null
+            val awayFigure = away ?: return null
+            if (homeFigure < 0 || awayFigure < 0) return null
+            // Added as Double so that two large figures cannot overflow
+            val total = homeFigure.toDouble() + awayFigure
+            // Nothing counted yet: show an even split
+            if (total == 0.0) return 50
+            return (100.0 * homeFigure / total).roundToInt()
+        }
+    }
 }
